A news feed post carries its times only as the raw created_time and updated_time strings. Every screen that wants to sort posts or show how old one is has to parse those strings itself. The post's text is also spread over message, story, name, caption and description, and any of them may be empty. So each caller also has to decide which one to show. The post should offer its own times as dates and a newest-first ordering. It should also give the one piece of text that best represents it, so that all consumers sort and display posts the same way.

The class is a plain holder for one feed post. Each field has a getter and setter that pass values straight through, and nothing is checked or converted. Two comments spell out what that costs. One says created_time and updated_time are kept as unparsed strings, so comparing posts by time means parsing them first. The other says message, story, name, caption and description are separate text fields, and any of them can be null for a given post. Both comments describe work the class hands to its users, and it is work every user would do the same way.

The program keeps these posts in lists. FacebookNews has a List<FacebookNewsFeed> named data, and FacebookFeedManager has a List<FacebookNewsFeed> named newsFeeds. A lock screen showing such a list wants the newest post first and wants one line of text per post. Today nothing in the model supports either, so each consumer either writes its own date parsing and fallback chain or skips them. If two consumers pick different formats or a different order of text fields, the same post shows differently in different places. I want both decisions made once, next to the data they interpret.

For the times, I keep the string fields and their getters and setters exactly as they are. The field names match the JSON keys, so the JSON mapping probably fills them by field name. The class is also Serializable. Replacing the strings with Date fields would change both the parsed shape and the serialized form, and saved posts may depend on that form. So I add no instance fields at all. The new accessors, getCreatedDate() and getUpdatedDate(), parse on demand through one private static helper, parseTime. The only new state is static: a pattern constant and a comparator. Neither is part of an object's serialized form. I still have to check whether anything serializes these posts through their getters rather than their fields, because then the new getters would appear as extra properties. The underscore field names make that unlikely.

The pattern is yyyy-MM-dd'T'HH:mm:ssZ, which is probably the shape the feed sends, for example 2013-05-04T18:30:00+0000. SimpleDateFormat is not thread-safe, so sharing one static instance across whatever threads load the feed would be a latent bug. parseTime builds a fresh formatter on every call, with Locale.US so the device locale cannot interfere. I also switch off lenient parsing so that nonsense like a month of 13 is rejected instead of rolled over. A null string gives null. A ParseException is caught and gives null too, so an odd timestamp from the server never throws into the display code.

Take created_time set to 2013-05-04T18:30:00+0000. Today the only thing a caller gets is that same string back from getCreated_time(). Afterwards, getCreated_time() still returns the identical string, and getCreatedDate() returns a Date for 18:30 UTC on that day. If created_time is "yesterday" or was never set, getCreatedDate() returns null, while getCreated_time() returns "yesterday" or null exactly as before.

For ordering, I add a public static comparator, NEWEST_FIRST. The alternative the class seems to invite is making it implement Comparable. But that would fix one natural order on a data record, and time order is only one way to order posts. A named comparator keeps the choice explicit at the call site, as in Collections.sort(newsFeeds, FacebookNewsFeed.NEWEST_FIRST). It compares getCreatedDate() values in reverse. A post with no parsable created date sorts after every dated post, and two undated posts compare equal. Collections.sort is stable, so undated posts keep the order the feed gave them. I use an anonymous class rather than a lambda so the file does not assume a newer language level.

I base the comparator on created time rather than the later of the two times. A post's place in a feed usually reflects when it was published. Re-sorting on every comment-driven update would make posts jump around. Callers who care about recent activity still get getLatestDate(). It returns the later of the created and updated dates, or whichever one parsed when only one did, or null when neither did. For a post created at 2013-05-04T18:30:00+0000 and updated at 2013-05-05T09:00:00+0000, it returns the 5 May date. If updated_time is missing, it returns the created date.

For text, getDisplayText() walks message, story, name, caption and description in that order. It returns the first one that is non-null and not blank after trimming. Message comes first because it is what the author wrote. Story is the generated sentence for activity posts that have no message. Name, caption and description describe an attached link, so they are fallbacks. Blank strings are skipped because an empty message would otherwise hide a perfectly good story. The returned value itself is not trimmed, so the caller sees the field exactly as stored. If every field is null or blank, the result is null, and the display code decides its own placeholder rather than the model inventing one.

An example: a post with message null, story "A shared a link." and name "Some article". Today a caller reading getMessage() gets null and shows nothing unless it writes its own fallback. Afterwards, getDisplayText() returns "A shared a link.". With message set to "   " the result is the same, because the blank message is passed over. With all five fields null, the result is null.

I also correct the two field comments, since the change makes them stale. The time comment now says the strings are parsed on demand by the new getters and that NEWEST_FIRST compares by created time. The text comment mentions that getDisplayText() chooses among the fields. The comment about list getters returning the stored list stays true and stays put.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and behaviour, no instance field is added or renamed, and serialVersionUID stays the same, so previously saved posts still read back. The only visible difference is the new members. The imports grow by ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down the following. getCreatedDate() for 2013-05-04T18:30:00+0000 equals the expected epoch milliseconds. It is null for null, for "yesterday" and for an impossible month. getLatestDate() picks the later date and falls back when one side is missing. Sorting a list with two dated posts and one undated post by NEWEST_FIRST puts the newer dated post first and the undated one last. getDisplayText() skips null and blank fields in the stated order and returns null when nothing has text.

One edge case I leave alone: SimpleDateFormat.parse stops at the end of the pattern, so trailing characters after the zone are ignored rather than rejected. That is harmless for display and sorting, and it matches how the feed probably formats its times. Tightening it would need position checks that add little value here.

@@ -8,11 +8,41 @@
 import com.rendalia.lockscreen.util.Unobfuscatable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FacebookNewsFeed implements Unobfuscatable, Serializable {
 
 	private static final long serialVersionUID = 8022270032542419867L;
+
+	/**
+	 * Pattern of created_time and updated_time as the feed sends them, e.g.
+	 * 2013-05-04T18:30:00+0000.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
+	 * Orders posts by created time, newest first. Posts whose created time is missing or cannot be
+	 * parsed go after all dated posts and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<FacebookNewsFeed> NEWEST_FIRST = new Comparator<FacebookNewsFeed>() {
+		@Override
+		public int compare(FacebookNewsFeed first, FacebookNewsFeed second) {
+			Date firstDate = first.getCreatedDate();
+			Date secondDate = second.getCreatedDate();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
 	
     /**
      * List getters return the stored list itself, so a caller that changes it changes this post.
@@ -24,8 +54,9 @@
      */
     private FacebookComment comments;
     /**
-     * Both created_time and updated_time are kept as unparsed strings, so comparing posts by time
-     * means parsing them first.
+     * Both created_time and updated_time are kept as the unparsed strings the feed sends;
+     * getCreatedDate() and getUpdatedDate() parse them on demand, and NEWEST_FIRST compares posts
+     * by created time.
      */
     private String created_time;
     private String description;
@@ -38,7 +69,7 @@
     private String link;
     /**
      * message, story, name, caption and description are separate text fields, and any of them can
-     * be null for a given post.
+     * be null for a given post; getDisplayText() picks the first of them that has text.
      */
     private String message;
     private String name;
@@ -67,6 +98,13 @@
         return created_time;
     }
 
+    /**
+     * Returns created_time as a Date, or null when it is unset or not in the expected format.
+     */
+    public Date getCreatedDate() {
+        return parseTime(created_time);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -115,6 +153,56 @@
         return updated_time;
     }
 
+    /**
+     * Returns updated_time as a Date, or null when it is unset or not in the expected format.
+     */
+    public Date getUpdatedDate() {
+        return parseTime(updated_time);
+    }
+
+    /**
+     * Returns the later of the created and updated times, falling back to whichever one parses, or
+     * null when neither does.
+     */
+    public Date getLatestDate() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return created;
+        }
+        return updated.after(created) ? updated : created;
+    }
+
+    /**
+     * Returns the text to show for this post: the first of message, story, name, caption and
+     * description that is not null and not blank, or null when none of them has text.
+     */
+    public String getDisplayText() {
+        String[] candidates = { message, story, name, caption, description };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 	public void setActions(List<FacebookAction> actions) {
 		this.actions = actions;
 	}
